An app that confirms rewards on its own server has no way to tell that server which player an ad was shown to when the ad comes through this adapter. The loaded rewarded ad is passed to mediation without any server-side verification data.

Let an app supply a user id and a custom data string in the mediation extras of its request, under the keys "ssv_user_id" and "ssv_custom_data", and have them attached to the ad before mediation is told that it has loaded. Each value is optional. Requests that carry neither must behave as they do today.

The adapter loads a rewarded ad on behalf of mediation, and a rewarded ad is a format where something of value changes hands afterwards. Many apps grant that value from a server, after the ads library has called it back. For that callback to be useful it has to say who earned the reward, and usually in what situation. The library has a place for both: the verification options on a RewardedAd, which hold a user id and a free custom data string.

Today nothing fills that place. In loadAd the request is made with new AdRequest.Builder().build() and handed to RewardedAd.load with the context and the ad unit id, so it carries nothing about the player. When the ad arrives, the first thing onAdLoaded does is call onSuccess, and then it stores the ad in rewardedad. No verification options are set between the ad arriving and mediation being told about it.

The app cannot easily make up for this from outside. The RewardedAd that needs the options is the one this class receives in onAdLoaded, and it is kept in a private field. What mediation gets back is the loader itself, passed as this to onSuccess. Any values the app sets on its own outer ad object would have to be carried over by mediation, and I would not rely on that without checking it. The adapter is the one place that certainly holds the right object.

The natural channel for the values is the mediation extras bundle on the MediationRewardedAdConfiguration. The class already holds that configuration and takes the context from it in loadAd. Extras come from the app with each request, which fits a user id. The server parameters are the other candidate, but they are set up for the ad unit rather than for a player, so a user id there makes no sense, and I do not want to touch a format that existing setups depend on.

I read the extras in loadAd and keep the result in a field until the ad arrives. Reading them only in onAdLoaded would save the field, but the load is asynchronous and a Bundle is mutable. An app that reuses one bundle and changes the custom data for its next request could then have the new value land on the earlier ad. I do not know whether the library copies the bundle on the way in, and taking the values at the start makes the question irrelevant.

The order inside onAdLoaded matters too. I set the options before the call to onSuccess, because that call is where mediation learns that an ad is available. Once it has been made, what happens next is up to mediation and the app. If the options were set after it, correctness would depend on nobody acting on the ad in between. Doing it first costs nothing and leaves the sequence of onSuccess followed by storing the ad as it stands.

Take a request whose extras hold "player-42" under ssv_user_id and "level=7" under ssv_custom_data. Under the present lines loadAd ignores both, the ad loads, and onAdLoaded goes straight to onSuccess with an ad that knows neither value. Under the new lines loadAd builds options holding "player-42" and "level=7", and onAdLoaded sets them on the ad and then calls onSuccess. The library then has both values to pass on when the reward is verified.

Now take a request with an empty extras bundle, which is what existing apps effectively send as far as this feature is concerned. Both lookups return null, so the reading method returns null and the field stays null. onAdLoaded then skips the setter altogether. I prefer that to setting options with nothing in them, since the ad is treated exactly as it is now and I need no assumption about how the library handles empty options.

Each value stands alone. An app may only care about the player, or may only want to send a round number, so one present value is enough to build the options and only that value is put on the builder. An empty string counts as absent, in line with how loadAd already uses TextUtils.isEmpty for the ad unit id. That way a signed-out player whose id is "" does not produce an identity that looks deliberate but says nothing.

A value of the wrong type needs a word. Bundle.getString returns null when the key holds, say, a long, so a numeric id put in with putLong would be treated as missing. I could convert whatever is found to text, but that would also accept objects whose text form is meaningless to a server. I keep the contract to strings and say so in the comments on the keys.

To make that contract easy to meet, I add a small public static method that takes a user id and custom data and returns a bundle with the right keys. Called with null and "level=7", it gives a bundle with only ssv_custom_data in it. The keys are public constants as well, so an app that already assembles its own extras can add to them. Neither is required: a bundle with the two plain key strings works just as well.

Nothing that callers pass today changes meaning. The class gains public members and loses none, loadAd and onAdLoaded keep their signatures, and the ad unit id and request passed to RewardedAd.load are the same. The one shift is for an app that already happens to send strings under these exact two keys, and its values would now be attached to the ad. The prefix makes such a clash unlikely. The class comment describes the flow from loading to showing, so it should mention the extras too.

For tests, the most useful case loads with both values, delivers a mock ad, and checks that the options on it hold "player-42" and "level=7" and that they are set before onSuccess is called. A second uses empty extras and checks that the setter is never called while onSuccess still is. Two more cover a single value with the other missing or empty. One last case changes the bundle between loadAd and onAdLoaded and expects the first values to win.

I leave out a way to change the values after loading. Custom data known only when the ad is about to be shown would need another route, because the extras belong to the request. That is a separate wish with its own questions about timing, and an app that needs it can probably request the ad later. Carrying the request's own values through to the ad covers the common need with little code.

@@ -7,11 +7,16 @@
  * completion when the user earns the reward. After a load failure, a dismissal or a show failure,
  * the view R.id.primaryId in the stored activity is enabled again, so that activity must contain
  * it.
+ *
+ * A request may carry a user id and a custom data string for server-side verification of the
+ * reward in its mediation extras. loadAd reads them, and onAdLoaded sets them on the ad before it
+ * tells mediation that the ad has loaded.
  */
 package com.pelririx.Adaptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,8 +35,20 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class RewardedCustomEventLoader extends RewardedAdLoadCallback implements MediationRewardedAd {
+
+    /**
+     * Key in the mediation extras for the user id that goes with server-side verification of the
+     * reward. The value must be a string; any other type is treated as missing.
+     */
+    public static final String EXTRA_SSV_USER_ID = "ssv_user_id";
+    /**
+     * Key in the mediation extras for the custom data that goes with server-side verification of
+     * the reward. The value must be a string; any other type is treated as missing.
+     */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data";
 
     private static final String TAG = "RewardedCustomEvent";
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
@@ -41,6 +58,11 @@
      */
     private MediationRewardedAdCallback rewardedAdCallback;
     private RewardedAd rewardedad;
+    /**
+     * Built in loadAd from the mediation extras; it stays null when the request carries neither a
+     * user id nor custom data.
+     */
+    private ServerSideVerificationOptions verificationOptions;
     /**
      * Set in loadAd only when an id is present; every path that re-enables the view reads it, and
      * each of those paths follows a started load.
@@ -73,6 +95,10 @@
             // The cast requires the configuration's context to be an Activity; otherwise it throws
             // before any load starts.
             this.activity = (Activity) this.mediationRewardedAdConfiguration.getContext();
+            // Read now rather than in onAdLoaded, so that the ad gets the values of its own request
+            // even if the app changes the bundle while the load is running.
+            this.verificationOptions = readVerificationOptions(
+                    this.mediationRewardedAdConfiguration.getMediationExtras());
             adrequest = new AdRequest.Builder().build();
             RewardedAd.load(
                     this.mediationRewardedAdConfiguration.getContext(),
@@ -115,8 +141,51 @@
             });
         }
     }
+    /**
+     * Builds the extras an app can attach to its request for this adapter, so that the reward can
+     * be matched to a player when a server verifies it.
+     *
+     * @param userId     id of the player; left out when null or empty
+     * @param customData any further text for the server; left out when null or empty
+     * @return a new bundle holding the values that were given
+     */
+    public static Bundle createVerificationExtras(String userId, String customData) {
+        Bundle extras = new Bundle();
+        if (!TextUtils.isEmpty(userId)) {
+            extras.putString(EXTRA_SSV_USER_ID, userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            extras.putString(EXTRA_SSV_CUSTOM_DATA, customData);
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the verification options described by the extras, or null when they hold neither a
+     * user id nor custom data. One of the two is enough.
+     */
+    private static ServerSideVerificationOptions readVerificationOptions(Bundle extras) {
+        String userId = extras.getString(EXTRA_SSV_USER_ID);
+        String customData = extras.getString(EXTRA_SSV_CUSTOM_DATA);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
     @Override
     public void onAdLoaded(@NonNull final RewardedAd ad){
+        // Set before onSuccess, so that the ad is complete when mediation learns about it.
+        if (this.verificationOptions != null) {
+            ad.setServerSideVerificationOptions(this.verificationOptions);
+        }
         // The callback returned by onSuccess is the one that every later event below is sent to.
         this.rewardedAdCallback = this.mediationAdLoadCallback.onSuccess(this);
         this.rewardedad = ad;
